The phone dialog remembers every 11-digit number ever submitted and never forgets any of them. The suggestion list only grows. It shows the oldest numbers first. The same number typed with stray spaces is saved a second time. There is also no way to drop a mistyped or retired number.

The history should behave like a short "recent numbers" list:
- numbers are stored trimmed, with no duplicates;
- only a small number of recent entries are kept;
- the most recently used number is offered first;
- the user can remove the number currently in the field from the history.

Existing saved histories must keep loading.

Today the dialog keeps `oldCallers` as a plain `ArrayList` in insertion order. It fills that list from preferences in the constructor and appends to it in `addOldCaller` when OK is pressed. `addOldCaller` accepts anything whose trimmed length is 11, but it compares duplicates with `equals` on the untrimmed string. It then stores the untrimmed string. `loadOldCallers` reads `SIZE` entries named `CALLER0` onward, keeping each one whose trimmed length is 11. `saveOldCallers` writes `SIZE` and every entry back out. Nothing ever removes an entry, and nothing limits the count.

That causes several concrete problems, all visible in those lines.

First, the history grows without bound. Every distinct number ever submitted on the device stays in the dropdown forever.

Second, the adapter is built directly over `oldCallers`, so suggestions appear in the order they were first added. The number the user logged in with yesterday may sit below a dozen stale ones.

Third, whitespace defeats duplicate detection. Suppose the list holds "13800000001" and the user submits " 13800000001". The trimmed length is 11, so the submission is accepted. The untrimmed `equals` check fails, and a second, visually identical entry with a leading space is appended and persisted.

Fourth, there is no way to forget a number at all.

I want the history to be a bounded, most-recent-first, deduplicated list with a way to delete an entry. The stored layout stays exactly as it is: `SIZE` plus `CALLER0` to `CALLER(n-1)` under the same preference file name. Saved histories from earlier runs then still load.

The key decision is ordering. One option is to keep the in-memory list newest-first and store it that way. However, existing saved data is oldest-first, because it was written in insertion order. Reinterpreting it would silently invert every existing user's history.

So I keep `oldCallers`, and therefore the stored entries, oldest-first, exactly as they are now. Reordering happens only when the adapter is built. `refreshAdapter` copies the list in reverse into a fresh `ArrayList` and hands that copy to the `ArrayAdapter`. The copy also has a second benefit. An `ArrayAdapter` probably snapshots its values once it starts filtering, so wrapping the live list invites the adapter and the list to drift apart. A private copy per rebuild avoids sharing mutable state with it.

`addOldCaller` changes as follows:
- Validation stays the same: null, or a trimmed length other than 11, returns false.
- The trimmed number is what gets stored.
- If that number is already the last, most recent entry, nothing changes and it returns false, so there is no needless preference write.
- Otherwise any existing copy is removed and the number is appended at the end, which turns a repeat submission into "move to most recent".
- The list is then cut down to the limit by dropping from index 0 (the oldest end), saved, and the method returns true.

The OK branch in `onClick` already rebuilds the adapter only when `addOldCaller` returns true. That now means "the history changed" rather than "a new number was added", which is exactly when the order or content of the suggestions differs. `presenter.onSubmit` still receives the untrimmed `phone` as before, so the presenter sees no difference.

I set the limit with a constant of 10. Ten is enough for a household's numbers and short enough for a dropdown. The trimming loop lives in a small helper because loading needs the same cut.

Loading is made consistent with adding:
- each stored value is trimmed before the length check;
- a repeated value is removed and re-appended, so only its latest position survives;
- after the loop, the same helper drops the oldest entries beyond the limit.

An old history of, say, 25 entries therefore loads as its last 10. An old history with " 13800000001" and "13800000001" collapses to a single trimmed entry at the later of the two positions. I do not write back during loading; the next save does that.

Once lists can shrink, `saveOldCallers` has a gap: keys past the new size would linger in the file. Reads stop at `SIZE`, so the leftovers are harmless to correctness, but they are junk. Before writing, I read the previous `SIZE` and remove `CALLER` keys from the new size up to that old size. The method stays public with the same signature, and the writes it performs are in the same key format. I also move the file name and key strings into constants so that load and save cannot diverge. The literal values are unchanged.

For deletion I need a gesture that fits the existing layout without new views. The clear button sits next to the phone field and is only visible while the field has text. A long press on it is a natural "forget this number".

The dialog implements `View.OnLongClickListener` alongside `View.OnClickListener`, and `onCreate` registers it on `clearButton`. `onLongClick` works like this:
- It reads the phone field.
- It asks a new `removeOldCaller` to drop the trimmed value. That method saves and returns true only if something was removed.
- On success it rebuilds the adapter, dismisses the dropdown so stale suggestions vanish, and shows a short toast saying the record was deleted.
- It leaves the typed number in the field, because the user may still want to use it this time.

This needs an import of `android.widget.Toast`. The toast text is a Chinese literal, like the existing "重新获取" label. When the number is not in the history, `onLongClick` returns false. The long press then is probably treated as an ordinary tap on release, which clears the inputs as a tap would. That seems the least surprising fallback.

Two worked examples. First, a stored history of "13800000001" then "13800000002" with a submission of "13800000001":
- Today the equals check finds it, nothing changes, and the dropdown order is 001, 002.
- After the change, 001 is moved to the end. The list becomes 002, 001, and the dropdown shows 001 first.

Second, ten stored numbers with an eleventh distinct number submitted:
- Today the list grows to eleven.
- After the change the oldest is dropped, `SIZE` is written as 10, and `CALLER0`–`CALLER9` hold the survivors in order. The old size was also 10, so the cleanup loop removes nothing.

Comments that become false must be fixed:
- The file header says the list is written back "on each new addition"; it now changes on reuse and removal too, keeps at most ten, and shows the newest first.
- The field comment says "insertion order".
- The `onCreate` comment says the adapter wraps `oldCallers` "exactly as the constructor loaded them".
- The OK-branch comment describes only new numbers being saved.
- The `saveOldCallers` javadoc needs to mention removal of leftover keys.

Callers only construct the dialog with a context and a title, and that constructor is untouched.

Tests should pin down:
- trimming and move-to-front in `addOldCaller`, including the false return when the number is already most recent;
- the cap of ten, with the oldest evicted;
- loading a legacy store with duplicates, padded values and more than ten entries;
- that `saveOldCallers` after a removal leaves no `CALLER` key at or beyond `SIZE`;
- that `onLongClick` on the clear button removes only a stored number and returns false otherwise.

@@ -3,8 +3,10 @@
  * to a LoginContract.LoginPresenter given through setPresenter. The presenter calls back into
  * showCaptchaState, showCaptcha, showErrorRes and dismissLoading to decide which input rows are
  * visible and what the get-code button shows. Submitted numbers whose trimmed length is exactly 11
- * are kept in oldCallers and offered as autocomplete suggestions. That list is read from
- * SharedPreferences in the constructor and written back on each new addition. A handler that holds
+ * are kept trimmed and unique in oldCallers, at most ten of them, and offered as autocomplete
+ * suggestions with the most recently used first. A long press on the clear button forgets the typed
+ * number. That list is read from SharedPreferences in the constructor and written back on each
+ * change. A handler that holds
  * the dialog only weakly opens the soft keyboard shortly after onCreate.
  */
 package com.iflytek.ui.login.impl;
@@ -27,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.common.utils.StringUtils;
 import com.iflytek.control.dialog.BaseDialog;
@@ -41,7 +44,8 @@
  * onClick dereferences presenter with no null check, so setPresenter must run before any button
  * can be clicked; PhoneLoginPresenter calls it from its own constructor.
  */
-public class InputCallerDialog extends BaseDialog implements View.OnClickListener, LoginContract.LoginView {
+public class InputCallerDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener,
+        LoginContract.LoginView {
     private AutoCompleteTextView phoneEdit = null;
     private ImageView picCodeImage;
     private EditText picCodeEdit, codeEdit;
@@ -50,9 +54,18 @@
     private View changePicButton, clearButton;
     private LoginContract.LoginPresenter presenter;
     private TextView getCodeButton;
-    /**
-     * Previously submitted numbers in insertion order; they back the autocomplete adapter and
-     * mirror the CALLER0 to CALLER(n-1) preference entries.
+    private static final String OLD_CALLERS_PREFS = "com.iflytek.ui.oldcallers";
+    private static final String KEY_SIZE = "SIZE";
+    private static final String KEY_CALLER = "CALLER";
+    /**
+     * At most this many numbers are remembered; the oldest one is dropped when a new one arrives.
+     */
+    private static final int MAX_OLD_CALLERS = 10;
+
+    /**
+     * Previously submitted numbers, trimmed and unique, from least to most recently used; they
+     * mirror the CALLER0 to CALLER(n-1) preference entries. The autocomplete adapter shows them in
+     * the reverse order so the latest number comes first.
      */
     private List<String> oldCallers = new ArrayList<String>();
 
@@ -114,13 +127,15 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        // A long press on the clear button forgets the typed number if it is in the history.
+        clearButton.setOnLongClickListener(this);
         picCodeLayout = findViewById(R.id.pic_code_layout);
         changePicButton = findViewById(R.id.change_pic_random_code);
         picCodeImage = (ImageView) findViewById(R.id.ran_code_pic);
         picCodeEdit = (EditText) findViewById(R.id.pic_code_et);
         changePicButton.setOnClickListener(this);
         picCodeImage.setOnClickListener(this);
-        // The adapter wraps oldCallers exactly as the constructor loaded them.
+        // The adapter lists the numbers the constructor loaded, most recently used first.
         refreshAdapter();
         // Code 1024 reaches DialogHandler after 10 ms and calls showKeyboard; posting it means it
         // runs after onCreate has returned.
@@ -259,8 +274,9 @@
         if (v == clearButton) {
             clearInputs();
         } else if (v == okButton) {
-            // Only a new number with a trimmed length of 11 is saved and the adapter rebuilt; the
-            // submit reaches the presenter either way.
+            // A number with a trimmed length of 11 becomes the most recent one in the history, and
+            // the adapter is rebuilt whenever that changes the history; the submit reaches the
+            // presenter either way.
             if (addOldCaller(phone)) {
                 //保存到本地 下次登录显示在提示框中
                 refreshAdapter();
@@ -282,8 +298,31 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the clear button handles long presses. When the typed number is not in the
+        // history, the press is left unconsumed and behaves like a normal tap.
+        if (v != clearButton) {
+            return false;
+        }
+        String phone = phoneEdit.getEditableText().toString();
+        if (!removeOldCaller(phone)) {
+            return false;
+        }
+        refreshAdapter();
+        phoneEdit.dismissDropDown();
+        Toast.makeText(getContext(), "已删除该号码记录", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void refreshAdapter() {
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.textsearchitem, oldCallers);
+        // The adapter gets its own copy, most recently used first, so it never shares the list
+        // that later additions and removals change.
+        List<String> items = new ArrayList<String>(oldCallers.size());
+        for (int i = oldCallers.size() - 1; i >= 0; i--) {
+            items.add(oldCallers.get(i));
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.textsearchitem, items);
         phoneEdit.setAdapter(adapter);
     }
 
@@ -320,56 +359,85 @@
     };
 
     private boolean addOldCaller(String caller) {
-        // Rejects null and anything whose trimmed length is not 11; duplicates are detected with
-        // exact equals on the untrimmed string.
+        // Rejects null and anything whose trimmed length is not 11. The trimmed number is stored;
+        // an existing copy moves to the most recent position instead of being added twice.
         if (caller == null || caller.trim().length() != 11) {
             return false;
         }
 
-        int size = oldCallers.size();
-        for (int i = 0; i < size; i++) {
-            if (oldCallers.get(i).equals(caller)) {
-                return false;
-            }
-        }
-
-        oldCallers.add(caller);
-        // Every addition rewrites the whole list to preferences.
+        String number = caller.trim();
+        int last = oldCallers.size() - 1;
+        if (last >= 0 && oldCallers.get(last).equals(number)) {
+            // Already the most recent number, so the history does not change.
+            return false;
+        }
+
+        oldCallers.remove(number);
+        oldCallers.add(number);
+        trimOldCallers();
+        // Every change rewrites the whole list to preferences.
         saveOldCallers();
         return true;
     }
 
+    /**
+     * Forgets the trimmed number and saves the history; returns false if it was not remembered.
+     */
+    private boolean removeOldCaller(String caller) {
+        if (caller == null || !oldCallers.remove(caller.trim())) {
+            return false;
+        }
+
+        saveOldCallers();
+        return true;
+    }
+
+    private void trimOldCallers() {
+        // Drops the oldest numbers until the list fits the limit.
+        while (oldCallers.size() > MAX_OLD_CALLERS) {
+            oldCallers.remove(0);
+        }
+    }
+
     private void loadOldCallers() {
         SharedPreferences preferences = getContext().getSharedPreferences(
-                "com.iflytek.ui.oldcallers", Context.MODE_PRIVATE);
+                OLD_CALLERS_PREFS, Context.MODE_PRIVATE);
         // A missing SIZE gives 0, so a first run loads nothing; entries whose trimmed length is
-        // not 11, including missing keys read as empty, are skipped.
-        int size = preferences.getInt("SIZE", 0);
+        // not 11, including missing keys read as empty, are skipped. Numbers are trimmed, a
+        // repeated number keeps only its latest position, and only the newest ones up to the
+        // limit are kept.
+        int size = preferences.getInt(KEY_SIZE, 0);
         String caller = null;
         for (int i = 0; i < size; i++) {
-            caller = preferences.getString("CALLER" + i, "");
-            if (caller.trim().length() == 11) {
+            caller = preferences.getString(KEY_CALLER + i, "").trim();
+            if (caller.length() == 11) {
+                oldCallers.remove(caller);
                 oldCallers.add(caller);
             }
         }
-    }
-
-    /**
-     * Writes SIZE and then CALLER0 to CALLER(size-1) in list order; apply commits the edit
-     * asynchronously.
+        trimOldCallers();
+    }
+
+    /**
+     * Writes SIZE and then CALLER0 to CALLER(size-1) in list order, and removes entries left over
+     * beyond the new size by a longer list; apply commits the edit asynchronously.
      */
     public void saveOldCallers() {
         SharedPreferences preferences = getContext().getSharedPreferences(
-                "com.iflytek.ui.oldcallers", Context.MODE_PRIVATE);
+                OLD_CALLERS_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        int oldSize = preferences.getInt(KEY_SIZE, 0);
         int size = oldCallers.size();
-        editor.putInt("SIZE", size);
+        editor.putInt(KEY_SIZE, size);
         String caller = null;
         for (int i = 0; i < size; i++) {
             caller = oldCallers.get(i);
             if (caller != null && caller.trim().length() == 11) {
-                editor.putString("CALLER" + i, caller);
-            }
+                editor.putString(KEY_CALLER + i, caller);
+            }
+        }
+        for (int i = size; i < oldSize; i++) {
+            editor.remove(KEY_CALLER + i);
         }
 
         editor.apply();
